The form builds each row's label once, from the model's names for the target, contributor, base and output, and keeps no hold on it afterwards. The text and hint of every field can be changed after construction by role, but the name shown beside a row cannot. When the model's names change, for example because a different file is loaded, the form keeps showing stale names until it is rebuilt. I need a public way to replace the name in a row's label, by role, that lays the label out exactly as the constructor does.

Today the constructor builds a pane for each role and passes it to `addRow`, together with a label text, a tooltip and a hint taken from `modelInfo`. `addRow` creates a small `labelComp` panel with a `FlowLayout` whose horizontal gap is zero. It fills it either with a single `JLabel`, or with three labels around the hint, and adds it to the grid. Then it returns nothing. The only record kept per role is the pane in `fieldsByRole`, which is why `setFieldText`, `setFieldValue` and `setFieldHint` work after construction. No public method reaches the label.

That gap matters because the hint in the label is the model-specific part, the name from `getLeftName()`, `getRightName()`, `getBaseName()` or `getOutputName()`. The generic caption is fixed by `MessageKey`. The owner of the form already sets the field texts by role after it creates the panel. When it wants to show a different name, it can only build a whole new `ModelFieldsPanel`, which discards the panes and their state.

I want to keep, per role, the label panel and the two texts it was built from. Then I want a public `setRowHint(Role, String)` that empties that panel and fills it again. For the rebuilt label to look like the original, the filling logic has to be the same code in both places. So I move the whole label-building block out of `addRow` into a private `fillLabel(labelComp, labelText, tooltipText, hintText)`. `addRow` and `setRowHint` both call it. The block keeps its comments, the three-label split with the dropped colon, the `setLabelWidth` calls and the 200-pixel cap, unchanged.

Patching the existing labels in place, by finding the `JLabel`s and calling `setText`, would be simpler for one case. But it does not cover a row that goes from no hint to a hint, or back. Those switch between one label and three. Rebuilding the panel's contents handles every transition with the same rules the constructor uses. It also recomputes the capped hint width for the new text.

`addRow` now returns the `labelComp` it creates. It is package-private, so other code could call it. Changing `void` to `JPanel` still compiles for any statement call, and the row it lays out is unchanged. A private `RowLabel` holder keeps the panel with its `labelText` and `tooltipText`. I keep that holder out of `addRow`'s signature so a package method does not expose a private type.

The four rows each repeat the same tail: `addRow` followed by `fieldsByRole.put`. Adding a second put to each would make four places that must stay in step. So I add a private `addRoleRow(role, pane, labelText, tooltipText, hintText)` that calls `addRow` and then records both the pane and the label under the role, in that order. Each row collapses to one call.

The order of puts in the constructor does not change. The Left row is recorded first. Then the `usesLeftAsBase()` alias puts `leftPane` under `Role.Base` in `fieldsByRole`. A separate base row, when `hasBase()` holds, overwrites that alias through `addRoleRow`. The existing comment about the later put replacing the alias therefore stays true.

The Base alias needs a deliberate decision for labels. When the left pane serves as the base and there is no separate base row, `getField(Role.Base)` returns the left pane. But there is no Base label; the only row is labelled as the target. If `setRowHint(Role.Base, …)` silently renamed the target row, a caller setting the base name would change the target's caption. So `labelsByRole` has entries only for roles that own a row. Base and Output have none when their rows are absent.

For a role without an entry, `setRowHint` dereferences a null and throws `NullPointerException`. This matches what the field javadoc documents for `setFieldText` and `setFieldHint`. I document it on the new method and on the new map. The class header now says that labels are kept by the owning role and that Base has no label of its own when it aliases Left.

To make the change visible, `setRowHint` calls `revalidate()` and `repaint()` on the label panel. Revalidation propagates up to `fieldsPanel`, so its `GridBagLayout` recomputes the first column if the new label is wider or narrower. Like the rest of this Swing form, it should probably be called on the event thread. I do not add thread handling, since none of the other setters do.

Here is an example. With a label text of "Target:" and `getLeftName()` returning "a.mdl", the constructor produces "Target (", "a.mdl" and "):", the same as today. Later, `setRowHint(Role.Left, "c.mdl")` clears that panel and produces "Target (", "c.mdl" and "):". The hint's tooltip becomes "c.mdl", and the start label keeps the left tooltip. Calling `setRowHint(Role.Left, "")` instead produces a single "Target:" label carrying the left tooltip. This is what the constructor does for an empty or null hint. Today neither result can be reached without building a new panel.

A second example is the Base alias. When `usesLeftAsBase()` is true and `hasBase()` is false, `getField(Role.Base)` still returns the left pane, as before. `setRowHint(Role.Base, "b.mdl")` throws `NullPointerException`, and the target row's label is left alone. With `hasBase()` true, the same call rebuilds the base row's label.

Edge cases carry over from the existing code. An empty `labelText` with a hint still makes `substring` throw. `labelText` comes from `Messages` and is stored, so a rebuild sees the same string the constructor saw. The hint-width arithmetic is untouched. Tooltips on the primary component are set once in `addRow` and are not affected by a label rebuild.

Tests should pin down the following. After `setRowHint` on Left, the Left label panel holds three labels with the new hint text, and holds one label after an empty hint. The field's own text and hint are unchanged. `setRowHint` on Base while it aliases Left throws, and leaves the Left labels as they were. On a model without output, `setRowHint(Role.Output, …)` throws. Existing uses of `getField(Role.Left).getPath()` and `setFieldText` must keep returning what they return today.

@@ -3,7 +3,8 @@
  * an optional base and an optional output, each a TextFieldPane or, when the model offers choices
  * for that role, a SuggestionFieldPane. All panes share one ModelContext and the model's hasOutput
  * flag. The panes are kept by role so the setter methods can reach them after construction, and
- * Base may map to the same pane as Left.
+ * Base may map to the same pane as Left. Each row's label is kept by the role that owns the row,
+ * so the name shown in it can be replaced later; Base has no label of its own when it aliases Left.
  */
 package jaltalio;
 
@@ -34,6 +35,13 @@
      */
     private final java.util.Hashtable fieldsByRole = new Hashtable();
 
+    /**
+     * Map from Role to the label of the row that role owns. Unlike fieldsByRole, Base never maps to
+     * the Left row here: when the left pane serves as the base there is no Base entry, just as
+     * there is no Output entry when the model has no output.
+     */
+    private final Hashtable<Role, RowLabel> labelsByRole = new Hashtable<Role, RowLabel>();
+
     private final JPanel fieldsPanel;
 
     public ModelFieldsPanel(final DiffTreeModel model, MergeOptions config) {
@@ -57,13 +65,11 @@
         // every other row is light.
         leftPane.setTone((hasOutput) ? FieldTone.Light : FieldTone.Dark);
 
-        addRow(fieldsPanel,
+        addRoleRow(Role.Left,
             leftPane,
             Messages.get(MessageKey.lbl_model_target),
             Messages.get(MessageKey.tooltip_textfield_left_desc),
             modelInfo.getLeftName());
-
-        fieldsByRole.put(Role.Left, leftPane);
 
         // The left pane also serves as the base unless a separate base is added below.
         if (config.usesLeftAsBase()) {
@@ -78,13 +84,11 @@
         }
         rightPane.setTone(FieldTone.Light);
 
-        addRow(fieldsPanel,
+        addRoleRow(Role.Right,
             rightPane,
             Messages.get(MessageKey.lbl_model_contrib),
             Messages.get(MessageKey.tooltip_textfield_right_desc),
             modelInfo.getRightName());
-
-        fieldsByRole.put(Role.Right, rightPane);
 
         TextFieldPane basePane = null;
         // When the configuration both uses left as base and has a base, the later put replaces the
@@ -96,25 +100,21 @@
                 basePane = new SuggestionFieldPane(Role.Base, context, hasOutput);
             }
             basePane.setTone(FieldTone.Light);
-            addRow(fieldsPanel,
+            addRoleRow(Role.Base,
                 basePane,
                 Messages.get(MessageKey.lbl_model_base),
                 Messages.get(MessageKey.tooltip_textfield_base_desc),
                 modelInfo.getBaseName());
-
-            fieldsByRole.put(Role.Base, basePane);
         }
 
         if (hasOutput) {
             TextFieldPane outputPane = new TextFieldPane(Role.Output, context, hasOutput);
             outputPane.setTone(FieldTone.Dark);
-            addRow(fieldsPanel,
+            addRoleRow(Role.Output,
                 outputPane,
                 Messages.get(MessageKey.lbl_model_output),
                 Messages.get(MessageKey.tooltip_textfield_output_desc),
                 modelInfo.getOutputName());
-
-            fieldsByRole.put(Role.Output, outputPane);
         }
 
         // The fields panel spans the width at the top; the glue below takes all extra vertical
@@ -150,16 +150,46 @@
         getField(role).setHint(hint);
     }
 
+    /**
+     * Replaces the name shown in the label of the row that role owns, rebuilding the label the way
+     * the constructor builds it: a null or empty hint leaves the plain label text. The field's own
+     * hint, set through setFieldHint, is not touched. Throws NullPointerException for a role with
+     * no row of its own, such as Base when it aliases Left or Output when the model has no output.
+     */
+    public void setRowHint(Role role, String hintText) {
+        RowLabel rowLabel = labelsByRole.get(role);
+        JPanel labelComp = rowLabel.panel;
+        labelComp.removeAll();
+        fillLabel(labelComp, rowLabel.labelText, rowLabel.tooltipText, hintText);
+        labelComp.revalidate();
+        labelComp.repaint();
+    }
+
     TextFieldPane getField(Role role) {
         return (TextFieldPane) fieldsByRole.get(role);
     }
 
     /**
+     * Adds the row for a role through addRow and records both its pane and its label under that
+     * role, replacing any earlier entry such as the Base alias of the left pane.
+     */
+    private void addRoleRow(Role role,
+                            TextFieldPane pane,
+                            String labelText,
+                            String tooltipText,
+                            String hintText) {
+        JPanel labelComp = addRow(fieldsPanel, pane, labelText, tooltipText, hintText);
+        fieldsByRole.put(role, pane);
+        labelsByRole.put(role, new RowLabel(labelComp, labelText, tooltipText));
+    }
+
+    /**
      * Each call fills two grid rows: label, primary component and mark component, then an empty
      * cell, the secondary component and a closing cell. The secondary component thus sits in the
-     * second column, under the primary component, and stretches with it.
-     */
-    void addRow(JPanel fieldsPanel,
+     * second column, under the primary component, and stretches with it. Returns the panel that
+     * holds the row's label.
+     */
+    JPanel addRow(JPanel fieldsPanel,
                 PaneComponent field,
                 String labelText,
                 String tooltipText,
@@ -169,6 +199,49 @@
         fl.setHgap(0);
         labelComp.setLayout(fl);
 
+        fillLabel(labelComp, labelText, tooltipText, hintText);
+
+        GridBagConstraints c = new GridBagConstraints();
+        c.anchor = GridBagConstraints.WEST;
+        fieldsPanel.add(labelComp, c);
+
+        PrimaryField primaryComponent = field.getPrimaryComponent();
+        primaryComponent.setToolTipText(tooltipText);
+
+        c = new GridBagConstraints();
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.anchor = GridBagConstraints.WEST;
+        c.weightx = 1.0;
+        fieldsPanel.add(primaryComponent, c);
+
+        c = new GridBagConstraints();
+        c.anchor = GridBagConstraints.WEST;
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        fieldsPanel.add(field.getMarkComponent(), c);
+
+        c = new GridBagConstraints();
+        c.anchor = GridBagConstraints.WEST;
+        fieldsPanel.add(Box.createGlue(), c);
+
+        c = new GridBagConstraints();
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.anchor = GridBagConstraints.WEST;
+        c.weightx = 1.0;
+        fieldsPanel.add(field.getSecondaryComponent(), c);
+
+        c = new GridBagConstraints();
+        c.anchor = GridBagConstraints.WEST;
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        fieldsPanel.add(Box.createGlue(), c);
+
+        return labelComp;
+    }
+
+    /**
+     * Fills an empty label panel for a row, both when the row is built and when its hint is
+     * replaced later.
+     */
+    private void fillLabel(JPanel labelComp, String labelText, String tooltipText, String hintText) {
         // With a hint, the label is split into three labels around it, dropping the last character
         // of labelText as its colon: for example "Target:" with hint "a.mdl" gives "Target (",
         // "a.mdl" and "):". An empty labelText makes substring throw.
@@ -195,39 +268,6 @@
             label.setToolTipText(tooltipText);
             labelComp.add(label);
         }
-
-        GridBagConstraints c = new GridBagConstraints();
-        c.anchor = GridBagConstraints.WEST;
-        fieldsPanel.add(labelComp, c);
-
-        PrimaryField primaryComponent = field.getPrimaryComponent();
-        primaryComponent.setToolTipText(tooltipText);
-
-        c = new GridBagConstraints();
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.anchor = GridBagConstraints.WEST;
-        c.weightx = 1.0;
-        fieldsPanel.add(primaryComponent, c);
-
-        c = new GridBagConstraints();
-        c.anchor = GridBagConstraints.WEST;
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        fieldsPanel.add(field.getMarkComponent(), c);
-
-        c = new GridBagConstraints();
-        c.anchor = GridBagConstraints.WEST;
-        fieldsPanel.add(Box.createGlue(), c);
-
-        c = new GridBagConstraints();
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.anchor = GridBagConstraints.WEST;
-        c.weightx = 1.0;
-        fieldsPanel.add(field.getSecondaryComponent(), c);
-
-        c = new GridBagConstraints();
-        c.anchor = GridBagConstraints.WEST;
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        fieldsPanel.add(Box.createGlue(), c);
     }
 
     /**
@@ -238,4 +278,20 @@
         size.setSize(width + 4, size.height);
         label.setPreferredSize(size);
     }
+
+    /**
+     * The label panel of one row with the texts it was built from, so it can be rebuilt with
+     * another hint.
+     */
+    private static final class RowLabel {
+        final JPanel panel;
+        final String labelText;
+        final String tooltipText;
+
+        RowLabel(JPanel panel, String labelText, String tooltipText) {
+            this.panel = panel;
+            this.labelText = labelText;
+            this.tooltipText = tooltipText;
+        }
+    }
 }
